The slider on the control pad gives no hint of the radius it has set: the block is a plain coloured rectangle, and nothing shows which end is large or what the limits are. Show the current radius on the block as a whole number, and show the smallest and largest radius at the matching ends of the track, so people can pick a size without guessing.

The drawing code works out `block_rect` from `tmpBlockHeightPos`, fills it, and goes straight on to set the colour for the ring. The position of the block is therefore the only sign of the chosen radius. With `tmpRadius` at 20.0 a user sees a bare rectangle somewhere on the track, and with 34.7 the same rectangle in another spot. Neither the value nor the range can be read from it.

I want the number on the block itself, because that is where the eye already is during a drag. I take the middle from `block_rect` and not from `tmpBlockHeightPos`, since the rectangle is built from the position cast to int and the label should sit in the middle of what is really painted. The label goes through `Math.round`, so 20.0 reads "20" and 34.7 reads "35". Decimals would crowd a narrow block and flicker with every small movement. Only the label is rounded; `tmpRadius` keeps its fraction, so whatever uses the radius gets the same value as today.

For the limits I use the round ends of the track. At height 400 the track spans 40 to 360 while the block stays between 80 and 320, which leaves a free cap at each end. The middles of those caps are at y 60 and y 340, so `MAX_RADIUS` goes at the top and `MIN_RADIUS` at the bottom, and the block cannot slide over either. Writing them from the constants means the labels follow if the range is ever altered. Placing text beside the track would be the other choice, but that takes up room between the slider and the ring, which a narrow layout may not have.

All three labels need the same centring, so one small private method does it. `drawText` treats its y as the baseline, so passing the middle directly would make the digits sit too high. Shifting by half the sum of `ascent()` and `descent()` corrects that: with an ascent of -33 and a descent of 9, the baseline lands 12 pixels below the middle. The method changes only the text size and alignment of the shared `mPaint`, which do not affect shapes. The label colours do not leak into the ring either, because the colour is set to `0xffeeeeee` again right after the slider part.

The label follows the block as long as each change of `tmpRadius` causes a redraw, which is probably the case already since the block itself has to move; I still have to check that. A test that draws onto a recording canvas should pin down three texts: "20" on the block for a radius of 20.0, "50" near the top and "1" near the bottom. It should also use a fractional radius, to show that the label rounds while the field does not.

@@ -166,6 +166,20 @@
         Rect block_rect = new Rect(block_recLeft, block_recTop, block_recRight, block_recBottom);
 
         canvas.drawRect(block_rect, mPaint);
+
+        // The current radius is written on the block as a whole number; tmpRadius itself keeps
+        // its fraction.
+        mPaint.setColor(0xffffffff);
+        drawCenteredText(canvas, String.valueOf(Math.round(tmpRadius)),
+                block_rect.exactCenterX(), block_rect.exactCenterY(), 36);
+
+        // The limits go in the round ends of the track, which the block never covers: at height
+        // 400 the track spans 40 to 360 and the block stays between 80 and 320.
+        int limit_x = mPadding + mSliderWidth / 2;
+        int limit_offset = mPadding + mSliderWidth / 4;
+        mPaint.setColor(0xff666666);
+        drawCenteredText(canvas, String.valueOf(MAX_RADIUS), limit_x, limit_offset, 24);
+        drawCenteredText(canvas, String.valueOf(MIN_RADIUS), limit_x, mHeight - limit_offset, 24);
 
         mPaint.setColor(0xffeeeeee);
         // The ring fills the height left after four paddings and the slider width, and sits
@@ -309,6 +323,19 @@
             return super.onTouchEvent(event);
     }
 
+    /**
+     * Draws text in the current colour of mPaint with its middle at (x, y).
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, float text_size)
+    {
+        mPaint.setTextSize(text_size);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline as its y. ascent is negative and descent positive, so half
+        // their sum is the distance from the baseline to the middle of the text.
+        float baseline = y - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, mPaint);
+    }
+
     private boolean checkInBall(int e_x, int e_y, int ball_x, int ball_y, int in_ring_radius)
     {
         double distance = Math.sqrt((e_x - ball_x) * (e_x - ball_x) +
